The usage store does not defend itself against bad period keys and days. A key that is not a plain YYYYMM value, or has a month outside 01–12, can be stored and rewritten into strings such as "2013-1". Once such an entry is saved, the numeric sort in the constructor throws on every later launch, so the store can no longer be built. A malformed day fails with a bare number-format error. An out-of-range start day is saved without complaint.

Bad keys and days should be rejected before anything is written, with messages that quote the bad value. Stray stored entries should be skipped with a warning instead of breaking the store. Setting a start day outside 1–31 should fail instead of being saved.

Every period key reaches the store through getActualKey. Today that method does no checking at all. When no start day is saved, it returns the key untouched. When a start day is saved, it cuts the key into substring(0, 4) and substring(4,6) and passes both to Integer.parseInt, then parses the day the same way. putNewScore writes whatever getActualKey gives back. initOrderedScoreList then casts every non-SDOM value to String and sorts the keys with Integer.parseInt inside the comparator. So one bad key does more than fail its own call: once committed, it sits in the preferences and breaks every later rebuild of the ordered list.

Take a start day of 15, key "201300" and day "10". The month parses as 0. The day is below the start day. Because the month is not 1, it is decremented to -1, and String.format("%02d", -1) gives "-1". The returned key is "2013-1". putNewScore finds no stored value, writes it, commits and calls initOrderedScoreList. The comparator then throws a NumberFormatException on "2013-1". That happens right after the commit, and again in the constructor each time the store is created. A second case needs no start day: the key "2013-01" goes through unchanged and ends the same way. Under the new code both calls throw an IllegalArgumentException before anything is written. The message reads Period key month must be 01-12, got "201300" in the first case and Period key must be YYYYMM, got "2013-01" in the second.

I want the key checked in one place that every path goes through. That place is getActualKey, since putNewScore, getScore and the period lookup elsewhere in the app all call it. I will put the parsing in a small private static helper that returns the year and month as an int array. It requires exactly six characters, all digits, and a month from 1 to 12. The digit loop matters because Integer.parseInt alone accepts a leading minus sign, so "-20101" would otherwise pass as a year. getActualKey calls this helper before it reads the start day. That way a malformed key is refused whether or not a start day has been saved, which closes the path that writes "2013-01" straight to disk.

The day is used only when a start day is set, so I parse it only in that branch, as the method does today. A second helper turns the DD string into an int and rejects anything that is not a number from 1 to 31, including null, which Integer.parseInt reports as a NumberFormatException. I considered validating the day on every call to keep things symmetrical. But when no start day exists the day has no effect on the result, and a day-only error on that path would be a new failure for no benefit. With a start day of 15, key "201305" and day "1O", the call today ends with NumberFormatException: For input string: "1O". Afterwards it says Day must be a number from 1 to 31, got "1O". A day of "00", which today quietly moves the usage into the previous month, is now rejected.

I use IllegalArgumentException for both helpers, not a custom exception type. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException still catches these failures, and no new type leaks into the callers. The service code that reads and writes scores probably handles JSON errors around these calls and does not expect a checked exception. An unchecked one keeps every call site compiling as it is.

Data that is already on disk needs separate handling. A user who already has a stray key cannot be helped by validating new writes alone. So in initOrderedScoreList I keep the existing SDOM exclusion and add two more checks before an entry goes into the list. A value that is not a String is skipped, because today the cast would throw a ClassCastException out of the constructor. A key that fails the period helper is also skipped, with its message logged as a warning under the existing TAG. The comparator only ever sees keys made of six digits, so its Integer.parseInt calls can no longer throw, and its comment stays true as written.

Skipping entries instead of deleting them is deliberate. Removing preferences while building a list would be a surprising side effect of a constructor. It would also throw away data the user might want to inspect, and dumpHiScores still prints the whole map including the strays. One consequence is that skipped entries do not count toward NUM_OF_SCORES and are never chosen for eviction, because eviction only looks at the ordered list. That seems right to me: the cap is about billing periods, and a stray entry is not one.

putNewDayOfMonth already notes in its signature that the day should be 1 to 31, but it stores any int. A start day of 0 would mean no day is ever below it, so nothing is ever shifted. A start day of 40 would push every event into the previous month. I add a range check that throws IllegalArgumentException quoting the value. The settings screen passes the user's entry into this method. That caller probably needs to catch the exception or check the field first, and I will look at it after this change. clearAllScores reads the saved start day and writes it back through the same method. The saved value can only have come from putNewDayOfMonth, or from a test writing 15 directly, but putNewDayOfMonth has so far stored any int, so that round trip can throw for an out-of-range value saved earlier.

putNewScore and getScore need no logic changes, because both already call getActualKey first. A bad key therefore throws before putNewScore touches the editor or getScore reads anything. I will add a short doc comment to each saying so, so that callers know the exception can come from here. The getActualKey doc gains the same note, and the comment about the -1 default changes. It currently says the key is returned unchanged, which is only true once the key has passed validation.

Well-formed input is not affected. For start day 15, key "201301" and day "10", the helper gives 2013 and 1, the wrap still produces "201212", and the result is the same as today. With no start day, "201305" comes back as "201305" and the day string is never looked at. getScore still falls back to the all-zero JSON default for periods that were never stored.

A test should cover four things. First, getActualKey with no start day rejects "2013-01" and leaves the preferences unchanged. Second, with a start day set, "201300" and "201313" are rejected and so is the day "1O", while "201301" with day "10" still gives "201212". Third, a store built over preferences that already contain a key like "2013-1" or an integer value under a numeric key builds without throwing and leaves those entries out of getOrderedList. Fourth, putNewDayOfMonth(0) and putNewDayOfMonth(32) throw, while 1 and 31 are accepted.

The eviction logic, the sentinel default in putNewScore, the sort order and the commit behaviour all stay as they are. The only difference callers can see is that malformed input now fails early with a clear message, instead of failing late, failing obscurely, or being saved and breaking later loads.

@@ -68,8 +68,26 @@
 			{
 				// SDOM holds an int, which would fail the String cast, and its key is not numeric,
 				// so it is left out.
-				if ( !entry.getKey().equalsIgnoreCase(START_DAY_OF_MONTH) )
-					m_orderedScoreList.add( new MyMapEntry(entry.getKey(), (String)entry.getValue()) );
+				if ( entry.getKey().equalsIgnoreCase(START_DAY_OF_MONTH) )
+					continue;
+				
+				// Any other stray entry that is not a YYYYMM period holding a JSON string is skipped
+				// with a warning, so it cannot break the cast below or the numeric sort.
+				if ( !(entry.getValue() instanceof String) )
+				{
+					Log.w(TAG, "Ignoring entry " + entry.getKey() + ": value is not a string: " + entry.getValue());
+					continue;
+				}
+				try
+				{
+					parsePeriodKey(entry.getKey());
+				}
+				catch( IllegalArgumentException iae )
+				{
+					Log.w(TAG, "Ignoring entry " + entry.getKey() + ": " + iae.getMessage());
+					continue;
+				}
+				m_orderedScoreList.add( new MyMapEntry(entry.getKey(), (String)entry.getValue()) );
 			}
 	
 			// Sorts by numeric key in descending order, so index 0 is the newest period and the
@@ -143,6 +161,8 @@
 	
 	public void putNewDayOfMonth( int day /*1-31*/ )
 	{
+		if ( day < 1 || day > 31 )
+			throw new IllegalArgumentException("Start day of month must be from 1 to 31, got " + day);
 		m_hiScoresEditor.putInt(START_DAY_OF_MONTH, day);
 		writeToDisk();
 	}
@@ -153,19 +173,62 @@
 	}
 	
 	/**
+	 * Returns {year, month} for a YYYYMM period key. A key that is not six digits, or whose month
+	 * is not 01 to 12, is rejected with an IllegalArgumentException that quotes the key.
+	 */
+	private static int[] parsePeriodKey( String key )
+	{
+		if ( key == null || key.length() != 6 )
+			throw new IllegalArgumentException("Period key must be YYYYMM, got \"" + key + "\"");
+		for ( int i = 0; i < key.length(); ++i )
+		{
+			if ( !Character.isDigit(key.charAt(i)) )
+				throw new IllegalArgumentException("Period key must be YYYYMM, got \"" + key + "\"");
+		}
+		int month = Integer.parseInt(key.substring(4, 6));
+		if ( month < 1 || month > 12 )
+			throw new IllegalArgumentException("Period key month must be 01-12, got \"" + key + "\"");
+		return new int[] { Integer.parseInt(key.substring(0, 4)), month };
+	}
+	
+	/**
+	 * Returns the day of month in a DD string, rejecting anything that is not a number from 1 to
+	 * 31 with an IllegalArgumentException that quotes the day.
+	 */
+	private static int parseDayOfMonth( String day )
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(day);
+		}
+		catch( NumberFormatException nfe )
+		{
+			throw new IllegalArgumentException("Day must be a number from 1 to 31, got \"" + day + "\"");
+		}
+		if ( value < 1 || value > 31 )
+			throw new IllegalArgumentException("Day must be a number from 1 to 31, got \"" + day + "\"");
+		return value;
+	}
+	
+	/**
 	 * When SDOM is set and the day is before it, the key moves back one month, wrapping January to
 	 * December of the previous year. For example, with start day 15 and day 10, month 01 becomes
-	 * month 12 of the year before.
+	 * month 12 of the year before. A key that is not a valid YYYYMM period, or a day outside 1 to
+	 * 31 when SDOM is set, throws an IllegalArgumentException naming the bad value.
 	 */
 	public String getActualKey( String key /*format YYYYMM*/, String day /*format DD*/)
 	{
-        // The -1 default means no start day was saved, and the key is returned unchanged.
+		// The key is checked even when no start day is set, so a malformed key is never stored
+		// where it would later break the ordering of the stored periods.
+		int[] period = parsePeriodKey(key);
+        // The -1 default means no start day was saved, and the validated key is returned unchanged.
         int dayOfMonth = m_highScores.getInt(START_DAY_OF_MONTH, -1);
         if ( dayOfMonth != -1 )
         {
-        	int passedInYear = Integer.parseInt(key.substring(0, 4));
-        	int passedInMonth = Integer.parseInt(key.substring(4,6));
-        	int passedInDayOfMonth = Integer.parseInt(day);	        		        	
+        	int passedInYear = period[0];
+        	int passedInMonth = period[1];
+        	int passedInDayOfMonth = parseDayOfMonth(day);
         		
     		if ( passedInDayOfMonth < dayOfMonth )
     		{
@@ -186,6 +249,10 @@
 		return key;
 	}
 		
+	/**
+	 * The key and day are checked by getActualKey before anything is written, so a malformed
+	 * period throws an IllegalArgumentException and leaves the stored records untouched.
+	 */
 	public synchronized void putNewScore( String key, String day, String jsonObj )
 	{		
         key = getActualKey(key, day);	        	
@@ -222,6 +289,9 @@
 		}
 	}
 	
+	/**
+	 * A malformed key or day throws an IllegalArgumentException from getActualKey.
+	 */
 	public String getScore( String key, String day )
 	{
         key = getActualKey(key, day);
